Today every successful load of the nine categories jumps back to the first navigation entry and the first tab, whatever the user was looking at. The clearest case is the error screen. If fetching the children of a tapped entry fails, pressing reload throws the user back to the first entry instead of retrying the one they chose. Any later call to loadData also discards the tab they had open. A new load should return to the entry and tab that were showing when it began. If either no longer exists in the fresh data, it should fall back to the first.

The presenter loads in two steps. loadData fetches the first-level list with parent=0, fills `navigation`, installs a fresh NavigationAdapter and then calls select(0) unconditionally. select records the index in `selected`, redraws the highlight and fetches that entry's children. When they arrive it refills `pages` and either installs the FragmentPagerAdapter or notifies it and calls setCurrentItem(0, false). Every successful path through loadData therefore lands on entry 0 and page 0.

That is right for the very first load, when nothing has been chosen yet, but wrong for any load after that. The reload button is wired inside loadData to call loadData(code) again, and showError is reached from either fetch failing. Take a navigation list with cids 1, 5 and 9, where the user taps the entry with cid 9 (index 2). select sets `selected` to 2 and moves the highlight. If the child fetch then fails, the error layout appears, and pressing reload refetches the navigation and calls select(0). The user is back on cid 1, and the entry they asked for is never retried. The same reset also drops the open tab. With entry cid 5 showing and the pager on its third child, cid 12, a further loadData brings back entry 0 and page 0 today.

The fix is to take a snapshot at the start of loadData, before anything is refetched. I want the cid of the entry at `selected` and the cid of the child at the pager's current item. The two fetch callbacks then look those cids up in the fresh lists. Matching by cid rather than by index matters because the server may reorder or drop categories between loads, so index 2 could point at a different entry. A cid that is gone falls back to position 0, which is what happens today.

I considered keeping the remembered cids in fields and leaving select with one parameter. That creates a problem with taps, though. A tap on another entry should still start on that entry's first child, as the class comment promises. A field would have to be cleared at exactly the right moments to keep a tap from picking up a stale page cid. So I pass the wanted page cid into select as a second, nullable argument instead. The tap handler in NavigationAdapter passes null, and loadData's success callback passes the snapshot. Both cids are captured as finals in loadData, so each callback sees the values from its own call.

I do not know the declared type of getCid(). It is concatenated into the query string and returned from getItemId as a long, so it is probably a numeric type, possibly boxed. Comparing boxed values with == would be a trap. I therefore turn each cid into its string form with String.valueOf and compare with equals, which works for either form. A small private static helper, indexOfCid, walks a list and returns the first matching position, or 0 when the cid is null or absent. Both the navigation lookup and the page lookup use it.

Now the edge cases. On the first load `navigation` is empty, so `selected` (0) is not below its size and the entry cid is null. The pager adapter is also null, so the page cid is null, and both lookups give 0, the same as today. After a failed child fetch, `selected` already points at the tapped entry, because select sets it before fetching. The snapshot therefore holds the entry the user wanted, which is exactly what the reload should retry. `pages` still holds the previous entry's children at that point, so the page cid probably will not appear among the new children and the pager falls back to its first page. That is the sensible outcome. I guard the page index with current < pages.size() so a stale current item can never index past the list. The loading flag already stops a second loadData while one is in flight, so a snapshot is never taken halfway through a load.

In the pager callback, the setCurrentItem call moves out of the else branch and runs after both branches, with the looked-up index. When the adapter has just been created, the lookup gives 0 on a first load, and setCurrentItem(0, false) on a pager already at 0 does nothing. When the adapter already exists, notifyDataSetChanged runs first, as now, so the pager knows the new count before it moves. The tab strip is still bound afterwards through setViewPager, so it picks up the restored page.

Restoring an entry near the end of a long horizontal list is no use if that entry is scrolled out of view. After rebuilding the navigation, I call scrollToPosition on the recycler with the restored position so the highlighted entry is actually on screen. With position 0 this is harmless.

Several comments need mending. The one above select(0) says every fetch starts on the first entry. The one in the else branch says the pager jumps back to the first child. The tap comment should still say a tap starts on the first child. The class header needs a sentence saying a later loadData returns to the entry and page that were showing, matched by cid. The loadData(int) and refreshData signatures stay as they are, so the fragment constructing this presenter compiles and behaves unchanged on its first load.

A test should set up navigation cids 1, 5 and 9 and select cid 5 with pages whose cids are 10, 11 and 12, with the pager on 12. Calling loadData with the same data should give `selected` 1 and current item 2. If the refetched navigation lacks cid 5, the expected result is 0 and 0. Failing the child fetch after tapping cid 9 and then reloading should request parent=9 again. A tap on any entry must still end on page 0.

@@ -2,7 +2,9 @@
  * Fetches the first-level nine categories into a horizontal navigation list, then fetches the
  * children of the selected entry, which become the tabs and the pager's pages, one goods list
  * fragment per child cid. Selecting another navigation entry repeats the second fetch and sends
- * the pager back to its first page. A loading flag blocks a second loadData until either fetch
+ * the pager back to its first page. A later loadData, such as the reload after an error, returns
+ * to the entry and the page that were showing when it began, matched by cid, and falls back to
+ * the first of each when that cid is gone. A loading flag blocks a second loadData until either fetch
  * ends, and refreshData reaches into the pager's current fragment to reload its goods.
  */
 package com.syvovia.shoppingguide.page.index.nine.presenter;
@@ -73,6 +75,10 @@
                 loadData(code);
             }
         });
+        // Remembers, by cid, the entry and the page on show, so that a reload lands on them again.
+        final String navigationCid = selected < navigation.size() ? String.valueOf(navigation.get(selected).getCid()) : null;
+        final int current = view.getViewPager().getCurrentItem();
+        final String pageCid = pagerAdapter != null && current < pages.size() ? String.valueOf(pages.get(current).getCid()) : null;
         ApiClient.get("category?type=nine&parent=0", new TypeToken<List<Today_Classify>>() {
         }.getType(), new ApiClient.Callback<List<Today_Classify>>() {
             @Override
@@ -82,9 +88,11 @@
                 RecyclerView recycler = view.getNavigationRecycler();
                 recycler.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
                 recycler.setAdapter(new NavigationAdapter());
-                // Each successful fetch starts again on the first entry after the navigation list
-                // is rebuilt.
-                select(0);
+                // Each successful fetch returns to the remembered entry once the navigation list is
+                // rebuilt, or starts on the first entry when there is none or its cid is gone.
+                int position = indexOfCid(navigation, navigationCid);
+                recycler.scrollToPosition(position);
+                select(position, pageCid);
             }
 
             @Override
@@ -101,7 +109,25 @@
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
 
-    private void select(int position) {
+    /**
+     * Position in list of the entry whose cid reads as cid, or 0 when cid is null or not found.
+     */
+    private static int indexOfCid(List<Today_Classify> list, String cid) {
+        if (cid != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (cid.equals(String.valueOf(list.get(i).getCid()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the entry at position and, once its children arrive, shows the page whose cid is
+     * pageCid, or the first page when pageCid is null or not among them.
+     */
+    private void select(int position, final String pageCid) {
         selected = position;
         // Redraws the navigation so the highlight moves before the children arrive.
         view.getNavigationRecycler().getAdapter().notifyDataSetChanged();
@@ -148,9 +174,10 @@
                     view.getViewPager().setAdapter(pagerAdapter);
                 } else {
                     pagerAdapter.notifyDataSetChanged();
-                    // Jumps back to the first child of the new entry without animation.
-                    view.getViewPager().setCurrentItem(0, false);
                 }
+                // Jumps without animation to the remembered child, or to the first child of the
+                // new entry when there is none.
+                view.getViewPager().setCurrentItem(indexOfCid(pages, pageCid), false);
                 view.getTabLayout().setViewPager(view.getViewPager());
             }
 
@@ -195,8 +222,9 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position bound here, so a tap reloads that entry's children.
-                    select(position);
+                    // Uses the position bound here, so a tap reloads that entry's children and
+                    // starts on the first of them.
+                    select(position, null);
                 }
             });
         }
